Nodes carry identifiers, but there is no way to look a node up by its identifier. Anyone who needs "the child called x" has to walk the children, or the whole subtree, by hand and compare identifiers themselves. I want a node to answer that directly, both among its direct children and anywhere beneath it, with a clear empty result when nothing matches. The node's existing behaviour should stay as it is.

The node keeps its children in a plain mutable list, and each child carries a string identifier that stays null until setIdentifier is called. The class has several queries that derive things from the node's own lists: edges from ports, target ports, target nodes. None of them goes the other way, from an identifier back to a node. The identifier is the only human-meaningful handle a node has, and ElkGraphUtil probably builds graphs whose nodes are named this way. So resolving a name is a natural next question, and today every caller has to write its own loop over getChildren.

I want two lookups. One looks only at direct children and one searches the whole subtree. Both return Optional<ElkNode>, so a missing name is an ordinary empty result rather than a null that callers must remember to check. I also considered a single method with a boolean "deep" flag, but two names read better at the call site and keep the shallow case trivially cheap. The shallow version is a stream filter with findFirst, which matches the stream style the edge queries already use. The deep version needs recursion over ElkNode rather than ElkNodeImpl, because a child is only known through the interface. I therefore write it as a private static helper that takes an ElkNode and uses getChildren and getIdentifier, both of which are interface methods the file already relies on.

The search order has to be stated and kept. The subtree search is depth-first and pre-order: it tests a child, then descends into that child, and only then moves to the next sibling. Take a root whose children are A (identifier "a") and C (identifier "b"), where A has one child B (identifier "b"). Today neither lookup exists, and the caller must loop by hand. With the new methods, findChild("b") returns C, because only direct children are considered. findDescendant("b") returns B, because A's subtree is searched before C. findChild("a") returns A, and findChild("z") returns an empty Optional. The node itself is never a match for either method. A null identifier makes findDescendant return empty at once and matches nothing in findChild, and children whose identifier is still null never match, because the comparison is identifier.equals(child.getIdentifier()) with the argument on the left.

The lists are handed out mutable, so a caller could in principle put an ancestor into a children list and create a cycle, and the deep search would then recurse without end. The rest of the class does not defend against that either, since the constructor builds a proper tree. So I leave it as the caller's responsibility rather than adding visited-set bookkeeping. Duplicate identifiers are allowed, and the lookup simply returns the first one in the order above. The only other change is the java.util.Optional import. No existing method changes, and the construction path ElkGraphUtil uses stays as it is.

A test should build the A/B/C tree above and check that findChild and findDescendant disagree on "b". It should also check that a null argument and an unnamed child give empty results, and that a match two levels down is found only by the deep search.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -68,6 +69,40 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the first direct child whose identifier equals the given one, if there is one.
+     * Children without an identifier never match, and a null identifier matches nothing.
+     */
+    public Optional<ElkNode> findChild(String identifier) {
+        return children.stream().filter(c -> identifier != null && identifier.equals(c.getIdentifier()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the first node below this one whose identifier equals the given one. The search is
+     * depth-first in child order, so a match inside an earlier child wins over a later sibling.
+     * This node itself is never a match.
+     */
+    public Optional<ElkNode> findDescendant(String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        return findDescendant(this, identifier);
+    }
+
+    private static Optional<ElkNode> findDescendant(ElkNode node, String identifier) {
+        for (ElkNode child : node.getChildren()) {
+            if (identifier.equals(child.getIdentifier())) {
+                return Optional.of(child);
+            }
+            Optional<ElkNode> found = findDescendant(child, identifier);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<ElkEdge> getIncomingEdges() {
         return ports.stream().flatMap(p -> p.getIncomingEdges().stream()).collect(Collectors.toList());
